The UI script helper in the connection manager tests never reports whether its steps actually ran. If an expected dialog never appears, the call under test still returns, either at once or after the 30-second deadline closes every shell. The test can then pass without the dialog it claims to drive.

A script that did not finish also keeps polling into later tests. It can press buttons in their shells or close them at its deadline.

Each scripted test should fail with a clear message naming the step that never happened. No script should outlive its test.

The `script` helper schedules a self-rescheduling poll on the display. It keeps the index of the next step and the poll itself in one-element arrays, so the lambda can change one and refer to the other. When a visible shell with the expected title is ready, it advances the index, schedules the next poll unless that was the last step, and runs the action. Past the deadline it closes every shell and stops. That is all it does. It returns nothing, so the test that started it cannot learn how far it got.

This makes several assertions weaker than their comments claim. Take the licence test. The comment says that submitting an LDAP config directly shows the edition notice and gives null. The test only checks the null. If `submitConnect` returned null without showing anything, the one-step script would sit at step 1 and the assertion would pass. The recent-list check after it would pass too. The poll would go on rescheduling itself every 50 ms into whatever test runs next on the same default display. Thirty seconds later it would close every shell open at that moment, which could be a dialog belonging to a completely unrelated test.

The long edit-and-delete test has the same gap in a slower form. It has nine steps. Suppose pressing Delete removed "Shop" without a confirmation. Step 8, titled "Delete Connection", would never match and the manager window would stay open. After 30 seconds the deadline would close it. `manager.connect()` would return null, which is exactly what the test expects. The remaining names would be "Copy of Shop", again what it expects. The test would pass, only slowly, and the confirmation it claims to exercise would be untested. The password-prompt tests are alike: cancelling a prompt that never appeared still yields null from `connectWithProgress`.

What I want is for the script to be an object the test holds. After the blocking call returns, the test asks it to confirm that every step ran. That same object must be able to stop its own polling, both when the test checks it and when the test ends for any reason.

One option the code suggests is to keep `script` as it is and check in `@AfterEach` that the shared index reached the end. I do not like that. The index lives in a local array inside the helper, and a failure in `@AfterEach` is reported apart from the test that caused it. Another option is a wrapper that takes the call as a supplier and asserts completion around it. That fits the synchronous tests, but not the async one: there the callback arrives later and the test has to wait for it with `SwtDriver.waitFor` first. A returned handle suits all five callers the same way. Each writes `Script ui = script(...)`, makes its call, and then calls `ui.assertFinished()` at the point where the dialogs must be done.

So the helper becomes a small inner class, `Script`. It holds the steps, the deadline, the number of steps started, a flag saying the deadline was hit, and a stopped flag. Its poll has the same logic as today. The array tricks go away, because a method reference to an instance method can refer to the script's own fields and to its own scheduled runnable. I keep that runnable in a field, `tick`, so the very same object can be handed to `display.timerExec` both for scheduling and for cancelling. SWT cancels a pending timer when `timerExec` is called with a negative delay for the same runnable. To be safe, a poll that still fires after `stopped` is set returns at once without rescheduling.

`assertFinished` first stops the script and then asserts that the count of started steps equals the number of steps. The message is built by a supplier, so it is only formed on failure. It says whether the script gave up at the deadline or was simply stopped, and names the 1-based step and the shell title it was waiting for. Reading `steps[next]` in the message is safe. The message only runs when `next` is below `steps.length`, and a timeout can only be recorded while a step is still pending.

The counter records steps whose action has started, not finished. It has to be advanced before the action runs, as it is today, because an action such as pressing "New" opens a modal dialog. That action does not return until later steps have worked inside that dialog. By the time the test's blocking call returns, every nested event loop has unwound, so every started action has also completed. Counting starts is therefore enough.

The test class gets a `running` field holding the latest script. `script` stops any earlier one before starting a new one, so two scripts never poll at once. No test calls `script` twice today, but nothing else would prevent it. `@AfterEach` stops the running script before shutting the server down. This covers a test that fails on an ordinary assertion before reaching `assertFinished`, which would otherwise leave its poll alive for the next test.

With these lines, the licence test above fails immediately instead of passing. `submitConnect` returns without a modal, `assertFinished` runs with `next` still 0, and the message reads: stopped waiting for step 1 of 1, a shell titled "Not Available in This Edition". In the delete scenario, `next` stays at 7 when the deadline passes. After the shells close, `assertFinished` reports: gave up after 30 seconds waiting for step 8 of 9, a shell titled "Delete Connection". When everything behaves, all five tests run exactly as today. Each script reaches its last step, the count matches, and stopping is a no-op apart from cancelling a timer that is no longer pending.

In the async test the check belongs after `SwtDriver.waitFor`. The Cancel press happens inside the event loop that `waitFor` spins, so only once the callback has delivered its connection is the prompt sure to have been shown and cancelled. In the progress test it belongs directly after `connectWithProgress`, which also confirms that OK was enabled and pressed in the "Recent Connections" shell. In the cancelled-prompt test it goes after the null check, so the null is known to come from the cancel and not from a prompt that never appeared.

The remaining details stay as they are: the step record, the two `step` factories, the 50 ms polling interval, the 30-second limit, and the button and selection helpers. The old doc comment about running steps from the event loop moves to the class, where that behaviour now lives. The comment about the one-element arrays goes away with the arrays. The deadline comment now says that `assertFinished` reports the step that never became ready, where before it said the test fails, which was not reliably true. No check is loosened: every existing assertion stays, and each scripted test gains one more.

@@ -45,6 +45,7 @@
     private int port;
     private Display display;
     private ConnectionManager manager;
+    private Script running;
 
     @BeforeEach
     void start() {
@@ -59,6 +60,10 @@
 
     @AfterEach
     void stop() {
+        // A script that did not finish must not go on pressing buttons in the next test's shells.
+        if (running != null) {
+            running.stop();
+        }
         server.shutdownNow();
     }
 
@@ -81,7 +86,7 @@
     void newEditDuplicateDeleteAndReadBackAfterRestart() {
         // New creates "Local", Edit renames it "Shop", Duplicate makes "Copy of Shop", and Delete
         // removes "Shop", which leaves the one config asserted below.
-        script(step("Connection Manager", s -> press(s, "New")),
+        Script ui = script(step("Connection Manager", s -> press(s, "New")),
                 step("New Connection", s -> {
                     ConnectionEditorDialog d = (ConnectionEditorDialog)s.getData();
                     d.nameText.setText("Local");
@@ -97,6 +102,8 @@
                 step("Connection Manager", s -> press(s, "Close")));
         // connect gives null here because the dialog is closed without connecting.
         assertNull(manager.connect());
+        // Every step, including the delete confirmation, must have been reached.
+        ui.assertFinished();
 
         List connections = manager.getConnections();
         assertEquals(List.of("Copy of Shop"), names(connections));
@@ -120,8 +127,9 @@
 
         // The ready predicate holds the step back until OK is enabled, and only then is it
         // pressed.
-        script(step("Recent Connections", s -> findButton(s, "OK").isEnabled(), s -> press(s, "OK")));
+        Script ui = script(step("Recent Connections", s -> findButton(s, "OK").isEnabled(), s -> press(s, "OK")));
         MongoConnection c = manager.connectWithProgress(shop.getId(), new Shell(display));
+        ui.assertFinished();
         assertNotNull(c);
         assertTrue(c.getDatabaseNames().contains("shop"));
         assertEquals(shop.getId(), ((ConnectionConfig)manager.getRecentConnections().iterator().next()).getId());
@@ -174,8 +182,10 @@
         secured.getPasswordField().require();
         manager.addConnections(new ConnectionConfig[] { secured });
 
-        script(step("Authentication: Database", s -> press(s, "Cancel")));
+        Script ui = script(step("Authentication: Database", s -> press(s, "Cancel")));
         assertNull(manager.connectWithProgress(secured.getId(), new Shell(display)));
+        // The null must come from the cancelled prompt, so the prompt has to have been shown.
+        ui.assertFinished();
         // After the cancel nothing is left in progress that could be cancelled.
         assertFalse(manager.canCancel());
     }
@@ -212,11 +222,12 @@
         secured.getPasswordField().require();
         AtomicReference<MongoConnection> placeholder = new AtomicReference<>();
 
-        script(step("Authentication: Database", s -> press(s, "Cancel")));
+        Script ui = script(step("Authentication: Database", s -> press(s, "Cancel")));
         // The callback's second argument is the connection that comes out of the async connect;
         // the test waits until it arrives.
         manager.connectAsync(secured, new Shell(display), (old, updated) -> placeholder.set(updated));
         SwtDriver.waitFor(display, () -> placeholder.get() != null);
+        ui.assertFinished();
         // Even after the cancel, the callback gets a disconnected connection that holds the very
         // same config object.
         assertSame(secured, placeholder.get().getConfig());
@@ -234,10 +245,11 @@
         assertTrue(manager.getConnections().isEmpty());
         assertNull(manager.connectWithProgress(ldap.getId(), new Shell(display)));
 
-        script(step("Not Available in This Edition", s -> press(s, "OK")));
+        Script ui = script(step("Not Available in This Edition", s -> press(s, "OK")));
         // Submitting it directly shows the edition notice and gives null, and it does not enter
         // the recent list.
         assertNull(manager.submitConnect(ldap, ConnectMode.CONNECT, null));
+        ui.assertFinished();
         assertTrue(manager.getRecentConnections().isEmpty());
     }
 
@@ -303,41 +315,84 @@
     }
 
     /**
-     * Runs the steps from the event loop; the timer is set again before each action, because an
+     * Starts the steps from the event loop and returns the running script, which a test checks
+     * with assertFinished once the call that opens the dialogs has returned.
+     */
+    private Script script(Step... steps) {
+        // A script left over from an earlier call is stopped, so only one polls at a time.
+        if (running != null) {
+            running.stop();
+        }
+        running = new Script(steps, System.currentTimeMillis() + 30000);
+        display.timerExec(50, running.tick);
+        return running;
+    }
+
+    /**
+     * Runs steps from the event loop; the timer is set again before each action, because an
      * action may open a modal dialog that the next step works in. Gives up after 30 seconds.
      */
-    private void script(Step... steps) {
-        long deadline = System.currentTimeMillis() + 30000;
-        // The index and the self-scheduling poll sit in one-element arrays, so the lambda can
-        // change the one and refer to the other.
-        int[] next = { 0 };
-        Runnable[] poll = new Runnable[1];
-        poll[0] = () -> {
+    private final class Script {
+
+        private final Step[] steps;
+        private final long deadline;
+        private final Runnable tick = this::poll;
+        // The number of steps whose action has been started.
+        private int next;
+        private boolean timedOut;
+        private boolean stopped;
+
+        Script(Step[] steps, long deadline) {
+            this.steps = steps;
+            this.deadline = deadline;
+        }
+
+        private void poll() {
+            if (stopped) {
+                return;
+            }
             // Past the deadline every shell is closed and polling stops, so the call that opened
-            // them returns and the test fails instead of waiting forever.
+            // them returns and assertFinished reports the step that never became ready.
             if (System.currentTimeMillis() > deadline) {
+                timedOut = true;
                 for (Shell s : display.getShells()) {
                     s.close();
                 }
                 return;
             }
-            Step step = steps[next[0]];
+            Step step = steps[next];
             for (Shell s : display.getShells()) {
                 // Steps are matched in order by exact title, so two steps in a row with the same
                 // title each need their own polling pass.
                 if (!s.isDisposed() && s.isVisible() && step.title().equals(s.getText()) && step.ready().test(s)) {
                     // No timer is set after the last step, which ends the polling.
-                    if (++next[0] < steps.length) {
-                        display.timerExec(50, poll[0]);
+                    if (++next < steps.length) {
+                        display.timerExec(50, tick);
                     }
                     step.action().accept(s);
                     return;
                 }
             }
             // No shell is ready for this step yet, so it looks again in 50 ms.
-            display.timerExec(50, poll[0]);
-        };
-        display.timerExec(50, poll[0]);
+            display.timerExec(50, tick);
+        }
+
+        /**
+         * Stops polling; a pending timer is cancelled, and one that fires anyway does nothing.
+         */
+        void stop() {
+            stopped = true;
+            display.timerExec(-1, tick);
+        }
+
+        /**
+         * Stops polling and fails unless every step was reached, naming the one it waited for.
+         */
+        void assertFinished() {
+            stop();
+            assertEquals(steps.length, next, () -> (timedOut ? "gave up after 30 seconds" : "stopped") + " waiting for step "
+                    + (next + 1) + " of " + steps.length + ", a shell titled \"" + steps[next].title() + "\"");
+        }
     }
 
     private static Button findButton(Shell shell, String label) {
